The track sync always asks the server for a fixed window: three minutes before server time up to sixty minutes after it. A screen that opens after the app was in the background, or that only needs the last few minutes, cannot ask for more history or for less. Callers should be able to pass how far to look back and ahead, in seconds. Today's five-argument calls must keep the current window. The broadcast should also report which from and to times were requested, so receivers know what span the entries cover.

Today doInBackground reads exactly five positional params: context, device id, owner password, observer password and the clearTrack flag. It then computes fromTime as serverTime minus 3 * 60 and toTime as serverTime plus 60 * 60. Both numbers are literals in the method, so no caller can influence the span that is sent to the server as the from and to query values. The header comment repeats the same fixed window.

That window fits the live view, which only needs the freshest points. It is awkward for any caller that wants to backfill a longer gap, for example after the app was paused for twenty minutes. Three minutes of history leaves a hole. It is also more than a caller needs when it only wants the recent past and nothing ahead. The server already takes arbitrary from and to values, since they are just formatted timestamps, so the limit lies entirely on the client side.

I want the window to be optional and positional, like the existing arguments. params[5] holds the look-back in seconds and params[6] the look-ahead in seconds. A caller that passes five arguments, which is every caller today, must get exactly the current behaviour. So each value is read through a small helper that returns a default when the array has no element at that index. The defaults become named constants with the values they have now, 3 * 60 and 60 * 60, so the arithmetic at the use site reads as serverTime minus lookBack and serverTime plus lookAhead.

The code itself suggests another route: add a constructor or setters on the task, because it is an AsyncTask subclass and could carry state. I prefer the params array. The class already receives everything through it, it already keeps context and connectivity as fields filled from params, and a new instance is created per execution anyway. A second configuration channel would make callers learn two conventions.

The helper has to be tolerant, because params is an Object array and a wrong type would otherwise surface as a ClassCastException inside the background thread, before any broadcast goes out. I accept any Number and take its intValue, so a Long or Short works as well as an Integer. I treat null and non-numeric values as absent and fall back to the default, and a negative value gets the same fallback. Zero stays valid: a look-ahead of 0 is a meaningful request for nothing after server time, and a look-back of 0 starts the window at server time.

There has to be an upper bound. serverTime is an int, and serverTime plus a huge look-ahead would overflow into a negative number. formatTime would then turn that into a date in 1901 or so, which the server would probably reject or answer with garbage. A single day, 24 * 60 * 60 seconds, is far more than any live trail view needs and keeps the sum well inside int range for any realistic server time. Values above it are capped rather than rejected, so a caller that asks for too much still gets a useful answer.

Receivers currently get deviceid, success, errorReason and, on a gzip 200 answer, trackMsgArray. With a variable window they can no longer assume the span. I therefore put fromTime and toTime on the broadcast intent as ints, right after deviceid. That placement sits before the request is built into the connection and before any path that can fail, and the intent is only broadcast in the finally block, so every broadcast from the request path carries them. Existing receivers ignore extras they do not read, so this is additive.

Several things stay untouched. The 5-second skip rule still looks only at serverTime against the last sync time and clearTrack, and does not look at the window. That means a clearTrack call asking for a wider window right after a narrow one is still skipped. I accept that, because the rule exists to damp bursts of repeated calls, not to compare requests. The query format is unchanged: from and to are still appended raw through formatTime with the literal %20, so the server sees the same shape of value, only with different times when a caller asks. The follow-up UpdateLatestLocationTask is still started with the same five arguments; it does its own thing and knows nothing about trail windows.

The header comment has to change, because it states the fixed window as fact. I extend it to mention the optional params, the default, the fallback for bad values, the one-day cap, and the new extras. The inline example above the computation also needs care. It says that with serverTime 100000, from is 99820 and to is 103600. That is still true for the default window, so I keep it and add a second example for a custom window.

Concretely, with serverTime 100000 and a five-element params array, the present code gives fromTime 99820 and toTime 103600. The new code gives the same two numbers, because the helper sees params.length 5, returns the defaults 180 and 3600, and the broadcast additionally carries fromTime 99820 and toTime 103600. Formatted as UTC, 99820 is 2 January 1970, 03:43:40, exactly as before.

With params[5] set to 600 and params[6] set to 0, the present code would ignore both and still request 99820 to 103600. The new code requests 99400 to 100000, ten minutes back and nothing ahead, and reports those two values on the intent.

Other inputs follow the same rules. With params[5] set to -1, the helper returns the default 180, so fromTime is again 99820. With params[6] set to 200000, the value is capped at 86400 and toTime becomes 186400 instead of 300000. With params[5] set to a String, the instanceof check fails and the default applies instead of a crash.

A test should pin down these cases through the helper and the computed window: five arguments give the old window, explicit zero is honoured, negative and null fall back, non-numeric falls back, and values above the cap are clamped to exactly one day. It should also check that a sent broadcast carries fromTime and toTime equal to the values that were formatted into the query. A test of the skipped path should confirm that no broadcast is sent there, so those extras never appear without a request.

The helper is private and static like formatTime and withoutQuery, and it lives next to them. The constants are private as well, so nothing outside the class gains a new name to depend on; callers only need to know the two optional positions in params.

@@ -4,7 +4,10 @@
  * password, an observer password and a Boolean clearTrack in params[0..4]. It returns without any
  * broadcast when the license is invalid, the network is down, or both passwords are null. It also
  * skips the request when clearTrack is set and the previous sync started at most 5 seconds
- * earlier. Otherwise it requests the window from 3 minutes before to 60 minutes after server time.
+ * earlier. Otherwise it requests the window from 3 minutes before to 60 minutes after server time,
+ * unless optional params[5] and params[6] give the seconds to look back and ahead; a missing, null,
+ * non-numeric or negative value keeps the default and values above one day are capped. The
+ * broadcast carries the requested window as fromTime and toTime.
  * It parses a gzip response line by line and broadcasts the result; when no 200 answer arrived and
  * clearTrack is set, it then starts UpdateLatestLocationTask.
  */
@@ -54,6 +57,12 @@
     private Context context = null;
     private ConnectionChecker connectivity;
 
+    // Default request window around server time, in seconds.
+    private static final int DEFAULT_LOOK_BACK_SECONDS = 3 * 60;
+    private static final int DEFAULT_LOOK_AHEAD_SECONDS = 60 * 60;
+    // Upper bound for a caller-supplied window, so serverTime plus the window cannot overflow.
+    private static final int MAX_WINDOW_SECONDS = 24 * 60 * 60;
+
 	@Override
 	protected Void doInBackground(Object... params) {
 		context = (Context)params[0];
@@ -62,6 +71,8 @@
 		String ownPasswd = (String)params[2];
 		String observPasswd = (String)params[3];
 		boolean clearTrack = (Boolean)params[4];
+		int lookBack = readWindow(params, 5, DEFAULT_LOOK_BACK_SECONDS);
+		int lookAhead = readWindow(params, 6, DEFAULT_LOOK_AHEAD_SECONDS);
 		if( TrackerConstants.loggingEnabled )
 			logger.debug("updateLatestLocation() >>");
 		LiveService liveService = TRSWApplication.getLiveService();
@@ -84,9 +95,10 @@
 		if( ownPasswd == null && observPasswd == null )		return null;
 		
 		int serverTime = TRSWApplication.getServerTime();
-		// Times are in seconds: with serverTime 100000, from is 99820 and to is 103600.
-		int fromTime = serverTime - (3 * 60);
-		int toTime = serverTime + (60 * 60);
+		// Times are in seconds: with serverTime 100000 and the default window, from is 99820 and
+		// to is 103600; a look-back of 600 and a look-ahead of 0 give 99400 and 100000.
+		int fromTime = serverTime - lookBack;
+		int toTime = serverTime + lookAhead;
 		
 		// Stays -1 when no sync time was recorded, which fails the >= 0 test and forces a request.
 		int previousTime = -1;
@@ -161,6 +173,9 @@
 			
 			Intent messageBroadcast = new Intent("com.talratec.android.live.SYNCHRONIZE_TRACK");
 			messageBroadcast.putExtra("deviceid", deviceId);
+			// The window actually requested, so receivers can tell which span the entries cover.
+			messageBroadcast.putExtra("fromTime", fromTime);
+			messageBroadcast.putExtra("toTime", toTime);
 			ArrayList<String> paramArray = new ArrayList<>();
 			
 			HttpURLConnection connection = null;
@@ -281,6 +296,17 @@
 		return uri.getScheme() + "://" + uri.getRawAuthority() + uri.getRawPath();
 	}
 
+	// Reads an optional window length in seconds from params[index]. A missing, null, non-numeric
+	// or negative value gives defaultValue; larger values are capped at MAX_WINDOW_SECONDS.
+	private static int readWindow(Object[] params, int index, int defaultValue) {
+		if (params == null || params.length <= index || !(params[index] instanceof Number))
+			return defaultValue;
+		int value = ((Number)params[index]).intValue();
+		if (value < 0)
+			return defaultValue;
+		return Math.min(value, MAX_WINDOW_SECONDS);
+	}
+
 	private static String formatTime(int time) {
   		// The time is read as UTC seconds since the epoch; Time.month counts from 0, hence the +1
   		// below.
